The trending list never shows every recording it is given. Row positions are used directly as list indices, so the first recording, which shares index 0 with the header, never appears. Any recording whose index lands on an ad slot (11, 20, 31, 40 and so on) is also hidden behind the ad row. The list should show a header, then every recording in order with the ad rows slotted in between them, then the load-more footer. An empty list should still show the header above the footer. The row count grows to include the ad rows, and the fragment's load-more handling should be checked against it.

Today the adapter reports data.size() + 1 rows. Position 0 is the header and the last position is the footer. Every position in between is either an ad slot, decided by isPositionAds, or a recording row that binds data.get(position). The header therefore reuses index 0 instead of adding a row, and each ad slot reuses the index of the recording that would otherwise sit there. The comment on the recording branch even says this outright: data.get(0) is never bound.

Take a list of 25 recordings as an example. The count is 26, with the header at 0 and the footer at 25. Positions 11 and 20 are ads, and the remaining positions 1 to 24 bind the same indices. Only 22 recordings reach the screen, and indices 0, 11 and 20 are silently dropped. Each later page loaded into the same list loses more at 31, 40, 51 and so on. For a list whose first entry is usually the top trend, losing index 0 is the worst part.

The fix is to treat the ad slots and the header as rows inserted between recordings rather than laid over them. Adapter positions keep the meaning they have now. Position 0 is the header, and isPositionAds keeps its exact rule for which positions are ads. That means the public isPositionAds and isPositionHeader do not change, and the VIP and review-mode branches, which collapse an ad row to GONE, still keep positions stable. What changes is how many rows there are and which recording a given row shows.

For the row count, I walk positions starting at 1. Each position that is not an ad slot takes the next recording, and the walk stops once every recording is placed. The position reached at that point is the footer, and the count is one more than that. For 25 recordings, positions 1 to 10 take ten recordings and 11 is an ad. Positions 12 to 19 take eight more and 20 is an ad. Positions 21 to 27 take the last seven. The footer lands at 28 and the count becomes 29. For 10 recordings the walk ends at 11, so the footer sits at 11. Because isPositionLoadmore is checked before isPositionAds in both getItemViewType and onBindViewHolder, that position becomes the footer, not a trailing ad with nothing after it. That is what I want: an ad only appears when at least one recording follows it.

For the index, a recording row at a given position shows index position minus one for the header, minus the number of ad slots between 1 and the position. Position 12 has one ad slot before it, so it maps to 12 − 1 − 1 = 10. Position 21 has two ad slots before it, at 11 and 20, so it maps to 18. Position 27 maps to 24, the last recording in the 25-item example. Together with the walk above, this gives each index from 0 to size − 1 exactly one row.

I could have written closed forms here, since the ads fall at positions that are 0 or 11 modulo 20. But that would repeat the rule in isPositionAds in a second shape, and the two would drift apart the day someone changes the ad spacing. Both new helpers call isPositionAds in a loop, so the ad rule stays in one place. The cost is a loop over the positions each time getItemCount or the index mapping runs. isPositionLoadmore calls getItemCount, so that loop runs on every bind and every view type lookup. For the few hundred rows a trend page realistically holds, that is trivial integer work.

I also thought about caching a position-to-index table. The adapter keeps the caller's list by reference, and the fragment probably appends pages to that same list before notifying. A cache would need invalidation hooks that nothing calls today, so recomputing from the live list is the honest choice.

The empty list changes shape. Today its count is 1 and position 0 is bound as the footer, which the comment in onBindViewHolder spells out. With the new count an empty list gives 2: the walk places nothing and returns 1, so the header sits at 0 and the footer at 1. I think that is the better result, since the header does not vanish while the first page loads. But it is a difference a caller would notice, so the comment needs rewriting. A null list still returns 0 rows, as the constructor's comment promises, because getItemCount keeps its null check. The footer-before-header order then matters in no case, since a null list has no rows at all.

A single recording now gives a count of 3: header at 0, the recording at 1 and the footer at 2. The comment in getItemViewType that describes a count of 2 for one recording becomes false and must change with it. Position 1 is never an ad, so the first recording is always directly under the header, just as the rule intends.

The file's opening comment describes the old layout, in particular that recordings whose index falls on the header or an ad slot are not shown. It has to describe the new one instead: every recording is shown, in order, with ad rows inserted between them. The recording-branch comment about data.get(3) and data.get(0) also becomes wrong and needs replacing with an example of the new mapping.

Callers construct the adapter with a list and call setIsLoadmore, and neither of those changes. What does change is getItemCount. It now exceeds data.size() + 1 for every non-null list. If the fragment decides when to fetch the next page by comparing the last visible position with the list size, it probably still works, because the footer is still the last position. Any arithmetic there that assumes the old count still has to be checked.

The ad binding path stays the same. It still moves the shared Facebook or AdMob view into the row after detaching it from its last parent, and collapses the row when no ad is loaded, for VIP users and in review mode. The only difference is that the ad rows now take up positions of their own instead of hiding recordings.

A test should pin down several things. For sizes 0, 1, 10, 11 and 25, getItemCount should return 2, 3, 12, 14 and 29. For 11 recordings, position 11 is an ad, position 12 shows index 10 and the footer sits at 12 + 1. For 25 recordings, the recording rows should map, in position order, to indices 0 through 24 with no gaps or repeats. getItemViewType should return TYPE_HEADER at 0 and TYPE_LOADMORE at the last position for every size. A null list should give a count of 0.

The 11-recording case is worth spelling out. The walk places ten recordings at 1 to 10, skips the ad at 11 and places the last recording at 12. The footer lands at 13 and the count is 14, not 13. I need the test to use that value, so the expectation for size 11 is 14, and the other values above follow the same walk: 0 gives 2, 1 gives 3, 10 gives 12 with the footer at 11, and 25 gives 29.

@@ -1,10 +1,13 @@
 /*
  * Shows trending recordings in a RecyclerView made of a header, recording rows, native ad rows and
- * a trailing load-more footer. The count is data.size() + 1, with the header at position 0 and the
- * footer at the last position. isPositionAds picks the ad slots, and the same check order decides
- * both the view type and how a row is bound. Recording rows use the adapter position directly as
- * the list index, so recordings whose index falls on the header or an ad slot are not shown. Ad
- * rows move the shared ad view from MainActivity into the row, the same way TopUserAdapter does.
+ * a trailing load-more footer. The header sits at position 0 and the footer at the last position.
+ * isPositionAds picks the ad slots, and the same check order decides both the view type and how a
+ * row is bound. Ad slots and the header are inserted between recordings rather than laid over
+ * them, so every recording in the list gets exactly one row, in list order, and the count is one
+ * header, every recording, the ad slots that fall among them and one footer. An ad slot is only
+ * used when a recording follows it; a slot that would land after the last recording becomes the
+ * footer instead. Ad rows move the shared ad view from MainActivity into the row, the same way
+ * TopUserAdapter does.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -86,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The footer is checked before the header. With an empty list the count is 1, so position
-        // 0 is bound as the footer, not the header.
+        // The footer is checked before the header. With an empty list the count is 2, so position
+        // 0 is bound as the header and position 1 as the footer; a null list has no rows at all.
         if (isPositionLoadmore(position)) {
             if (hideLoadmore) {
                 TrendRecordingsViewRowAdapter.ProgressViewHolder loadmore = (TrendRecordingsViewRowAdapter.ProgressViewHolder) viewHolder;
@@ -145,9 +148,9 @@
                 holder.adsViewHolder.setVisibility(View.GONE);
             }
         } else {
-            // Position 3, for example, binds data.get(3); data.get(0) is never bound because
-            // position 0 is always the header or the footer.
-            Recording recording = data.get(position);
+            // The header and every ad slot above this row are skipped, so position 1 binds
+            // data.get(0) and position 12, which has the ad slot at 11 above it, binds data.get(10).
+            Recording recording = data.get(getRecordingIndex(position));
             RecordingViewHolder holder = (RecordingViewHolder) viewHolder;
             holder.setProperties(recording);
         }
@@ -159,16 +162,17 @@
 
     @Override
     public int getItemCount() {
-        // The +1 adds the footer; the header reuses index 0, so it adds no extra row.
+        // One header row, one row per recording, the ad slots that fall among the recordings and
+        // one footer row. With 25 recordings the ads at 11 and 20 are included and the count is 29.
         if (data != null)
-            return data.size() + 1;
+            return getFooterPosition() + 1;
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The check order matches onBindViewHolder. With one recording the count is 2, so position
-        // 0 is the header and position 1 is the footer.
+        // The check order matches onBindViewHolder. With one recording the count is 3, so position
+        // 0 is the header, position 1 is the recording and position 2 is the footer.
         if (isPositionLoadmore(position)) {
             return TYPE_LOADMORE;
         } else if (isPositionHeader(position)) {
@@ -209,6 +213,40 @@
     }
 
     /**
+     * Returns the footer position: the first position after the header, all recordings and the ad
+     * slots between them. Positions are walked from 1, and each one that is not an ad slot takes the
+     * next recording. An empty list puts the footer directly after the header, at 1; ten
+     * recordings fill 1 to 10 and put the footer at 11, so no ad is shown without a recording below.
+     */
+    private int getFooterPosition() {
+        int size = data != null ? data.size() : 0;
+        int position = 1;
+        int placed = 0;
+        while (placed < size) {
+            if (!isPositionAds(position)) {
+                placed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an adapter position that holds a recording to its index in the list by skipping the
+     * header and every ad slot before the position. Position 12 maps to index 10 because the header
+     * and the ad slot at 11 come before it; position 21 maps to 18 because of the slots at 11 and 20.
+     */
+    private int getRecordingIndex(int position) {
+        int adsBefore = 0;
+        for (int i = 1; i < position; i++) {
+            if (isPositionAds(i)) {
+                adsBefore++;
+            }
+        }
+        return position - 1 - adsBefore;
+    }
+
+    /**
      * The inflated LinearLayout root is itself the container that receives the ad view.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
